The `await` helper in the API repository tests stops at the first value or error and never waits for the call to finish. If a call that should succeed fails, `await` returns null and the test dies on a NullPointerException that hides the real error. A call that emits a value and then fails, or emits twice, still passes. The error tests also never check that no value came before the failure.

Success helpers should wait for the call to end and fail with the real cause unless exactly one value arrived. Error tests should pin exactly one error and no value.

Today `await` subscribes with two callbacks, `results::add` and `errors::add`, and waits until either list is non-empty. It returns `results.get(0)` if there is one, or null otherwise. So the wait ends at the first notification of any kind. The completion signal is never watched, and anything the Observable delivers after the first item is ignored.

That is a bug in the harness, not just a style issue. The success tests call straight into the result: `result.getCode()`, `result.getExtra()`, `await(repository.checkIn("1")).getCode()`. When one of those calls fails, `await` hands back null and the test blows up with a NullPointerException at the caller's line. The HttpException or parse failure that caused it sits unread in `errors`, and the report points at the wrong place.

The opposite case is silent. If a call emits a value and then errors, the wait is already over once the value lands, and the test passes. A later onError, or a second onNext, is never looked at. The header and the comment in `await` even admit that only the first value counts when the Observable emits more. For repository methods that wrap single Retrofit calls, more than one value, or a value followed by an error, is a fault the tests should catch.

There is also a timing issue. The code 2 test asserts right after `await` returns: the cleared login, the reset notify count, the posted events and the started activities. `await` returns as soon as onNext fires, so those assertions rely on the side effects being done by the time the value reaches the subscriber. Waiting for the terminal event, completion or error, gives a firmer point to assert from. That is probably where the stream's own side effects are finished.

The error tests have the mirror gap. `httpErrorIsToastedAndPassedToTheSubscriber` asserts `assertNull(await(...))` and `errors.size() == 1`. `anErrorPageIsPassedOnAsAnHttpError` asserts the null, then casts `errors.get(0)`, but never checks the size. The null check only shows that the first notification was not a value. Since waiting stops at the first error, nothing stops a stray value or second error from showing up afterwards.

My fix is to record completion and wait on the terminal event. I add a `completed` flag per test instance. Like the two lists, it starts fresh for each test because JUnit 4 builds a new instance per method. A third callback sets it on onCompleted. A shared `subscribeAndWait` subscribes with all three callbacks and waits until `completed || !errors.isEmpty()`. In RxJava 1 exactly one of those terminal events arrives, so the condition matches the end of the stream. I mark the flag volatile because the callback may run on another thread than the one polling in `waitUntil`. The existing lists are left as they are.

On top of that there are two entry points instead of one that returns null for failure. `await` keeps its name and signature, so every success test reads the same. After the wait it throws an AssertionError that names the error and carries it as the cause if `errors` is non-empty. It then asserts that exactly one value was delivered and returns it. A new `awaitError` waits the same way, asserts that `results` is empty and that exactly one error came, and returns that error.

I considered keeping a single `await` that still returns null on error and adding checks only in the callers. But then every success test would need its own "no errors" check, and the first one someone forgets reopens the NPE trap. Splitting by what the test expects puts the check in one place. The null return also disappears, which is what made the failure confusing.

The two error tests move to `awaitError`. In the 500 case the call now reads `(HttpException) awaitError(repository.getAllCircle())`, and the status check runs on that value. The explicit `errors.size()` assertion is covered by `awaitError` itself, which also adds the no-value check. The toast assertion stays as it is. In the 502 case the same happens, so that test now pins the error count, which it never did before. The comment that said `await` returns null is reworded, and so is the header summary of what `await` does.

Take the 500 answer for `circle/all`. Today the subscriber gets one onError with an HttpException of code 500. `await` returns null, `errors` holds one item, and the test passes. After the change `awaitError` returns that same exception once the error arrives, after checking `results` is empty and `errors` has one entry, and `code()` is 500 as before. Now suppose `getAllCircle` failed in `listCallGivesParsedModels`. Today the test fails with a NullPointerException at `result.getCode()`. After the change it fails inside `await` with an AssertionError whose message and cause are the real failure.

One edge to keep in mind: a stream that emits and never completes would now wait until `waitUntil` gives up. It probably has a timeout, which should be confirmed in `AppTestCase`. Retrofit's Rx adapter completes after its single item, so this should only show up as a real defect. A stream that completes with no value now fails the count assertion in `await` instead of returning null, which is also a fault worth surfacing.

No other test needs changing. `listCallGivesParsedModels`, the form call test, the reward toast test and the code 2 test all call `await` as before and get a non-null value on success. They now also fail clearly if the call errs, emits extra values or never finishes.

@@ -3,8 +3,9 @@
  * repository over the app component's Retrofit and subscribes to one call through await. It then
  * checks parsed models, form fields and headers, toasts, and what a code 2 answer or an HTTP error
  * does to the login state, the event bus and started activities. The results and errors lists
- * collect what the subscription delivers, and await returns the first value, or null once only an
- * error has come.
+ * collect what the subscription delivers. await waits until the call has finished, fails the test
+ * with the real cause when the call errs or delivers other than exactly one value, and returns that
+ * value. awaitError waits the same way, expects exactly one error and no value, and returns it.
  */
 package com.brilezo.edu.base;
 
@@ -57,6 +58,10 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    /**
+     * Set once the subscription sees onCompleted. Like the lists, it starts false in every test.
+     */
+    private volatile boolean completed;
 
     @Before
     public void buildRepository() {
@@ -140,12 +145,11 @@
     @Test
     public void httpErrorIsToastedAndPassedToTheSubscriber() {
         server.answer("circle/all", 500, "{\"code\":500,\"msg\":\"服务器错误\"}");
-        // A 500 status gives the subscriber no value, so await returns null. The failure lands in
-        // errors as a retrofit2 HttpException that still holds the status.
-        assertNull(await(repository.getAllCircle()));
+        // A 500 status gives the subscriber no value and exactly one error, a retrofit2
+        // HttpException that still holds the status.
+        HttpException error = (HttpException) awaitError(repository.getAllCircle());
         assertEquals(App.getInstance().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, errors.size());
-        assertEquals(500, ((HttpException) errors.get(0)).code());
+        assertEquals(500, error.code());
     }
 
     @Test
@@ -153,8 +157,8 @@
         // An HTML body that isn't JSON still surfaces as an HttpException with status 502, not as
         // a parse failure.
         server.answer("circle/all", 502, "<html><body>Bad Gateway</body></html>");
-        assertNull(await(repository.getAllCircle()));
-        assertEquals(502, ((HttpException) errors.get(0)).code());
+        HttpException error = (HttpException) awaitError(repository.getAllCircle());
+        assertEquals(502, error.code());
     }
 
     /**
@@ -170,15 +174,39 @@
         }
     }
 
+    /**
+     * Waits for a call that is expected to succeed. The test fails with the call's own error as
+     * the cause if it errs, and fails as well unless exactly one value was delivered.
+     */
     @SuppressWarnings("unchecked")
     private <T> T await(Observable<T> call) {
-        // Both callbacks append to the shared lists, and await returns only the first value even
-        // when the Observable emits more.
-        call.subscribe(results::add, errors::add);
-        // Waits until the subscription has delivered either a value or an error.
-        waitUntil(() -> !results.isEmpty() || !errors.isEmpty());
+        subscribeAndWait(call);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("call failed: " + errors.get(0), errors.get(0));
+        }
+        assertEquals("values delivered", 1, results.size());
         // The cast is unchecked because results holds Object, but the values it holds came from
         // this Observable<T>.
-        return results.isEmpty() ? null : (T) results.get(0);
+        return (T) results.get(0);
+    }
+
+    /**
+     * Waits for a call that is expected to fail, checks that it delivered no value and exactly one
+     * error, and returns that error.
+     */
+    private Throwable awaitError(Observable<?> call) {
+        subscribeAndWait(call);
+        assertTrue("call delivered a value: " + results, results.isEmpty());
+        assertEquals("errors delivered", 1, errors.size());
+        return errors.get(0);
+    }
+
+    private void subscribeAndWait(Observable<?> call) {
+        // The value and error callbacks append to the shared lists, and the completion callback
+        // marks the end of a successful stream.
+        call.subscribe(results::add, errors::add, () -> completed = true);
+        // Waits for the terminal event, completion or an error, not merely the first value, so
+        // a later error or extra value is still recorded.
+        waitUntil(() -> completed || !errors.isEmpty());
     }
 }
